The address list can show every address twice when a reload starts before an earlier request has answered, for example on returning from the add screen while the first load is still pending. However many requests overlap, the list should show only what the latest reply contains, so users never pick from duplicated rows.

getAddress adds each reply to the end of the shared list and relies on onRefresh and onLoadMore having cleared it beforehand. That holds only while one request is open at a time. The clear happens when a request is sent, not when its answer arrives, so two requests sent close together clear the list twice up front and then append twice. Since onRestart reloads the list when the user comes back, a slow first load followed by a quick trip to another screen is enough to cause it.

Take a user with two saved addresses and two open requests. Today the first reply brings the list to two rows and the second brings it to four. If I empty the list at the moment a reply is stored, the second reply leaves two. An empty second reply matters too: today the size check skips it and the two older rows stay, whereas they should go and the empty view should appear. I therefore drop the size condition and keep only the null condition, so a null reply still leaves the rows as they are.

Refusing a reload while another request is open would also prevent duplicates, but the user could then come back from adding an address and see a list fetched before it was saved. Replacing on arrival fits better, because each request asks for all addresses. It does not put replies in order: if an older one arrives last, its contents win, and the callback receives nothing but the list to tell them apart.

Clearing inside getAddress means rows still on screen can vanish in the empty branch, which currently does not notify the adapter itself. I want the notification to run after both branches. The early clear in onRefresh stays, so a null reply to a lone refresh still ends in the empty view, but the comments that describe appending need to change. A test should deliver two replies in a row and expect only the second, including when the second is empty, but expect the first to stay when the second is null.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's saved addresses and, when opened with a non-empty "type" extra, returns the
  * tapped address to the caller. initView sets up the toolbar, adapter and swipe listeners and
- * requests all addresses for the logged-in user. getAddress appends the reply to the shared list,
- * so onRefresh and onLoadMore clear it first. Editing and adding go to AddAddressActivity, and
+ * requests all addresses for the logged-in user. getAddress replaces the shared list with each
+ * reply, so overlapping requests do not add up. Editing and adding go to AddAddressActivity, and
  * onRestart reloads the list when the user comes back.
  */
 package com.callerix.liquor.view.order;
@@ -35,7 +35,7 @@
     ActivitySelectAddressBinding binding;
     AddressPresenter presenter;
     /**
-     * Shared with the adapter; getAddress only ever appends to it.
+     * Shared with the adapter; getAddress replaces its contents with each non-null reply.
      */
     ArrayList<Address> list=new ArrayList<>();
     AddressAdapter adapter;
@@ -159,8 +159,8 @@
 
     @Override
     public void onRefresh() {
-        // Cleared first because getAddress appends; otherwise each refresh would show every
-        // address twice.
+        // Cleared first so that a null reply, which getAddress does not store, ends in the empty
+        // view.
         list.clear();
         adapter.notifyDataSetChanged();
         page=1;
@@ -173,17 +173,20 @@
         dissDialog();
         binding.list.swipeToLoadLayout.setLoadingMore(false);
         binding.list.swipeToLoadLayout.setRefreshing(false);
-        if (list!=null&&list.size()>0){
+        // Every reply is the whole address list, so it takes the place of any earlier one.
+        if (list!=null){
+            this.list.clear();
             this.list.addAll(list);
         }
-        // The empty view appears only when the combined list has no rows, which includes a null
+        // The empty view appears only when the shared list has no rows, which includes a null
         // reply to a cleared list.
         if(this.list.size()==0) {
             AdapterUtils.setAdapterView(LayoutInflater.from(this).inflate(R.layout.view_empty, null), this, adapter);
         }else {
             adapter.setNewData(this.list);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Needed in both cases: an empty reply can clear rows that are still on screen.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
